The kind-4 picker in ContentLambda4 can leave the user without any sign of the current state. It draws one row per name and puts a check mark on the row equal to imagePath. When the list is empty it draws nothing at all. When imagePath names something that is not in the list, such as a file removed since it was chosen, no row is marked, so the picker looks as if nothing is selected.

The picker should always show what is going on. An empty list should show a short hint. A current value that matches no entry should still appear as checked, without being selectable.

Kind 4 takes an ArrayList of names, a String imagePath, a Function1 update callback and an fm1 anchor state. Inside the composer.N guard it walks the names. For each one it builds a label that starts with "✓ " when Objects2.areEqual(name, imagePath) holds and with four spaces otherwise. It then remembers a SelectItemLambda keyed on update2 and the index, and passes both to PaletteUi.CollapsibleSection. Nothing else is drawn in that branch.

That leaves two gaps. First, an empty names list produces an empty section, and nothing tells the user that there is nothing to pick. Second, the check mark only appears when imagePath equals one of the names. If imagePath refers to an entry that has gone, every row gets the four-space prefix. The user then cannot tell that a value is set, or what it is. Take names ["a.png"] with imagePath "gone.png". Today that gives the single row "    a.png", the same as if no image were set.

Kind 3 already handles its empty case. When the connection list is empty it enters a W group with its own key, draws the message, and closes with composer.p(false). A non-empty list enters a different W key and closes with the same composer.p(false). I follow that pattern for kind 4, so both new conditional rows have stable group structure whichever way the condition goes.

Kind 4 has no AppPalette in its slots, so I cannot draw plain text the way kind 3 does. That would need colors.secondaryText, and all four captured slots are already taken. Adding a fifth slot would change the constructors other code relies on. Instead I draw both informational rows with the same PaletteUi.CollapsibleSection call and arguments as the real entries. They then look like the list they belong to, and no colour has to be guessed. The hint row gets the four-space prefix so it lines up with unmarked entries.

Those rows need a click callback that does nothing. A missing entry has no index that SelectItemLambda could select, and calling update2 with an invented index would be wrong. I add one static no-op Function0 that returns Unit.INSTANCE. Because it is a constant, it needs no composer.K()/f0 remembering and no change check. A shared private field suits this better than building a fresh callback for each row.

To know whether any entry matched, I keep a local boolean, marked, and set it inside the loop. The equality test moves into a local isCurrent so it is evaluated once and feeds both the prefix and the flag. The label logic itself is unchanged: "a.png" and "b.png" with imagePath "b.png" still give "    a.png" and "✓ b.png", so the existing example comment stays true.

After the loop, the missing-value row appears only when nothing was marked, imagePath is not null and StringUtils.isBlank(imagePath) is false. The null check comes first because the String cast allows null. I do not want to rely on how isBlank treats null. A null or blank imagePath means no value is set, and that case must keep looking exactly as it does today. The label is "✓ " followed by imagePath and a localized "not in list" note in brackets. In English, names ["a.png"] with imagePath "gone.png" now gives "    a.png" followed by "✓ gone.png (not in list)".

The note is localized with StringResources.localized, passing new Object[0] as every other call in the file does. I join the pieces with StringUtils2.concat and plain string concatenation rather than format arguments. Nothing in the file shows that localized substitutes arguments.

Edge cases. An empty list with a non-blank imagePath shows both the hint row and the missing-value row. That is accurate, since nothing can be picked and a value is still set. An empty list with a null imagePath shows only the hint. A list that contains imagePath shows neither new row, so output is identical to today. If imagePath appears twice in the list, both rows are marked as before, and marked just stays true. The skip path through composer.Q() is untouched.

Composer structure changes only inside the N guard. There is one new W/p pair before the loop and one after it, each with two distinct keys that are not used elsewhere in the file. Because every path through each conditional opens and closes exactly one group, the slot positions of the remembered SelectItemLambda values stay balanced across recompositions. That holds when the list flips between empty and non-empty, and when imagePath drops out of the list.

Nothing outside kind 4 is touched, apart from the new static field and a sentence in the class comment noting that kind 4 can add rows that select nothing. The constructors, the fields other code reads and every other branch keep their behaviour. The kind-4 header comment is extended so it no longer describes the branch as drawing only one entry per name.

A test should pin down four cases. An empty names list renders one hint row. A non-empty list containing imagePath renders exactly the same labels as before. A list without imagePath renders one extra marked row whose click leaves update2 uncalled. A null or blank imagePath with an unmatched list adds no extra row. It should also recompose from empty to non-empty and check that the selection callbacks still fire with the right index.

@@ -6,6 +6,8 @@
  * must agree. Most branches build callbacks or state objects once and hand them to the composer. A
  * new one is built only when composer.K() returns EmptyMarker.INSTANCE or a change check on its
  * inputs reports true. Kinds 5 and 8 return a Modifier2; every other branch returns Unit.INSTANCE.
+ * Kind 4 may also draw informational rows, for an empty list or a missing current value, that
+ * select nothing when clicked.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Click callback for the informational rows of kind 4, which show state but select nothing.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Builds kind 1: a label provider, the label owner, the content lambda and a click callback,
@@ -396,7 +403,8 @@
             }
             case 4: {
                 // Kind 4 draws one selectable entry per name, marking the entry equal to
-                // imagePath.
+                // imagePath. An empty list gets a single hint row, and a non-blank imagePath
+                // that matches no name is shown as a marked row that selects nothing.
                 ArrayList names = (ArrayList) obj7;
                 String imagePath = (String) obj6;
                 Function1 update2 = (Function1) obj5;
@@ -406,6 +414,17 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                    // The hint row sits in its own W group, like the empty-state text of kind 3.
+                    if (names.isEmpty()) {
+                        composer.W(-1204556731);
+                        String emptyLabel = StringUtils2.concat("    ", StringResources.localized("No images to choose from", new Object[0], composer));
+                        PaletteUi.CollapsibleSection(emptyLabel, false, null, false, NO_OP, composer, 0, 14);
+                    } else {
+                        composer.W(-1204417862);
+                    }
+                    composer.p(false);
+                    // Set when some entry equals imagePath and so carries the check mark.
+                    boolean marked = false;
                     Iterator it2 = names.iterator();
                     int index = 0;
                     while (it2.hasNext()) {
@@ -420,7 +439,11 @@
                         }
                         // For example, with names ["a.png", "b.png"] and imagePath "b.png", the
                         // labels become "    a.png" and "✓ b.png".
-                        String itemLabel = StringUtils2.concat(Objects2.areEqual(name, imagePath) ? "✓ " : "    ", name);
+                        boolean isCurrent = Objects2.areEqual(name, imagePath);
+                        if (isCurrent) {
+                            marked = true;
+                        }
+                        String itemLabel = StringUtils2.concat(isCurrent ? "✓ " : "    ", name);
                         // The select callback is rebuilt when update2 or the index changes. It
                         // captures the entry's index and anchorState.
                         boolean itemChanged = composer.f(update2) | composer.d(index);
@@ -432,6 +455,19 @@
                         PaletteUi.CollapsibleSection(itemLabel, false, null, false, (Function0) onSelect, composer, 0, 14);
                         index = nextIndex;
                     }
+                    // A current value that no entry matches, such as a file removed since it was
+                    // chosen, is still shown with the check mark so the user can see what is set.
+                    // For example, names ["a.png"] with imagePath "gone.png" adds
+                    // "✓ gone.png (not in list)". Its click does nothing, since no index selects it.
+                    if (!marked && imagePath != null && !StringUtils.isBlank(imagePath)) {
+                        composer.W(-1204279001);
+                        String missingNote = StringResources.localized("not in list", new Object[0], composer);
+                        String missingLabel = StringUtils2.concat("✓ ", imagePath + " (" + missingNote + ")");
+                        PaletteUi.CollapsibleSection(missingLabel, false, null, false, NO_OP, composer, 0, 14);
+                    } else {
+                        composer.W(-1204140132);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Q();
                 }
